When a signed-out user taps an entry on the personal page, such as the address list or help, they are asked to log in and the tap is then forgotten. After logging in they are back on the same page and must find and tap the entry again.

After a successful login, the page should go on to the entry that was tapped, even if the page was recreated meanwhile. If the user returns without logging in, the tap should be dropped and never acted on later. Tapping the user header, or pulling to refresh, should still just lead back to this page.

Every tap on this page arrives in `onClick`, which asks `CommonUtils.toLogin` first and only enters the `when` block if that returns true. There is no branch for false, so at that point the tapped view is simply forgotten. When the user comes back, `onResume` calls `loadUser` and nothing else. The page therefore knows that it has resumed, but not that the user was on the way to a particular entry.

I am inferring from its name, and from its use in the pull-to-refresh branch, that `toLogin` itself starts the login when it returns false. It takes only the activity, so it has no way of learning the destination. Teaching the login flow about destinations would reach into code outside this fragment, and it would have to know each target's launch method. The fragment already has that mapping in its `when` block, so the smallest sound solution is to remember the tap here and replay it through `onClick`.

I store the view's id in `pendingEntryId`, with `View.NO_ID` meaning that nothing is waiting. An id is better than a reference to the view, because it can go into a `Bundle` and does not keep an old view hierarchy alive. `onClick` resets the field at the start of every tap and sets it only when `toLogin` returns false. The newest tap therefore always wins, and a tap that navigates normally leaves nothing behind.

The header, `rl_user`, is a deliberate exception. For a signed-out user, tapping the avatar and name is most naturally a request to log in, and being pushed into `MineInformationActivity` straight afterwards would be a surprise. The same holds for pull-to-refresh, which also calls `toLogin` for a signed-out user but has no destination. That branch clears the field before it asks for the login, so an earlier tap cannot attach itself to a login that was started by a refresh.

The replay belongs in `onResume`, after `loadUser`, because that is where the fragment learns that the user is back. `openPendingEntry` reads the id and clears the field before it checks anything else. It then continues only if there was an id, `GenApp.sUid` is not 0 and the fragment is not hidden. Clearing first is what makes a cancelled login final: the first resume uses up the remembered tap whether or not it leads anywhere. The hidden check covers a host that keeps the fragment alive behind another tab, where opening a screen from this page would make no sense.

Take a signed-out user, with `GenApp.sUid` equal to 0, who taps `rl_mine_help`. Under the present lines `toLogin` returns false and `onClick` ends. If the user logs in and `sUid` becomes 7, `onResume` only reloads the profile. Under the new lines the same tap sets `pendingEntryId` to `R.id.rl_mine_help`, and the resume with `sUid` 7 finds that view, passes it to `onClick` and opens `HelpFeedbackActivity`. If the user backs out instead, the resume sees 0 and drops the id, so a later resume with `sUid` 7 opens nothing.

The replay is posted on the view instead of being run directly. The `intentAction` methods receive the tapped view, probably for a transition animation, and a view that has just been recreated has no size yet during `onResume`. Going through `onClick` also keeps the `toLogin` check in force. It probably tests the same state as `sUid`, but if the two ever disagreed, the replayed tap would be remembered again and could ask for a login on every return. I therefore clear the field once more after the replay, which limits it to a single attempt.

The page can be destroyed while the login is in front, for example by a rotation or under memory pressure. `onSaveInstanceState` writes the id, and `onViewStateRestored` reads it back, which happens before `onResume`. When there is no saved bundle, the restore leaves the field untouched, so an instance that merely rebuilds its view keeps what it remembers. `MainActivity` creates the fragment with `MineFragment()`, and whether it reuses the restored instance after a recreation still has to be checked. If it does not, the worst result is today's behaviour.

Nothing changes for callers. The constructor still takes no arguments, which both `MainActivity` and the launch test depend on, and all the new members are private apart from the two lifecycle overrides. For a signed-in user `toLogin` returns true and the field stays at `View.NO_ID`, so taps and resumes do what they do now.

A test should pin down the full path: tap an entry while signed out, set `sUid`, resume, and expect exactly one start of the matching activity and none on the next resume. It should also cover a resume that is still signed out followed by one that is signed in, a tap on `rl_user`, and a recreation between the tap and the login. The replay is posted, so such a test has to let the main looper run before it checks the started activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import cn.garberio.appcore.core.GenApp
@@ -58,6 +59,16 @@
 
     override val contentViewId = R.layout.fragment_mine
 
+    private companion object {
+        const val STATE_PENDING_ENTRY = "pending_entry"
+    }
+
+    /**
+     * Id of the entry that was tapped while signed out, or View.NO_ID when none is waiting. It is
+     * opened on the next resume if the user is signed in by then, and dropped otherwise.
+     */
+    private var pendingEntryId = View.NO_ID
+
     /**
      * Pull-to-refresh reloads the same single profile, so only refresh is wired and paging is
      * switched off below.
@@ -99,9 +110,11 @@
 
     /**
      * When the fragment has no activity, the handler returns at once. The when block compares the
-     * tapped view by identity against the synthetic view references.
+     * tapped view by identity against the synthetic view references. A tap that needs a login
+     * first is remembered for openPendingEntry.
      */
     override fun onClick(v: View?) {
+        pendingEntryId = View.NO_ID
         if (CommonUtils.toLogin(activity ?: return)){
             when(v){
                 rl_user-> MineInformationActivity.intentAction(activity ?: return , v)
@@ -132,6 +145,9 @@
                 tl_mine_address-> MineAddressActivity.intentAction(activity ?: return , v)
                 rl_mine_help-> HelpFeedbackActivity.intentAction(activity ?: return , v)
             }
+        }else if (v != null && v !== rl_user){
+            // For a signed-out user the header is only a way to log in, so it is not remembered.
+            pendingEntryId = v.id
         }
 
     }
@@ -143,6 +159,44 @@
     override fun onResume() {
         super.onResume()
         loadUser()
+        openPendingEntry()
+    }
+
+    /**
+     * Goes on to the entry that was tapped before the login. The id is cleared before anything is
+     * checked, so returning without a login drops the tap for good.
+     */
+    private fun openPendingEntry(){
+        val entryId = pendingEntryId
+        pendingEntryId = View.NO_ID
+        if (entryId == View.NO_ID || GenApp.sUid==0 || isHidden){
+            return
+        }
+        val entry: View? = view?.findViewById(entryId)
+        // Posted, so a recreated view is laid out before it is passed on as the tapped view.
+        entry?.post {
+            onClick(entry)
+            // Only one attempt is made, even if onClick asks for a login again.
+            pendingEntryId = View.NO_ID
+        }
+    }
+
+    /**
+     * The page may be destroyed while the login is in front, so the waiting entry is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId)
+    }
+
+    /**
+     * Runs before onResume, so openPendingEntry already sees the restored id.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            pendingEntryId = it.getInt(STATE_PENDING_ENTRY, View.NO_ID)
+        }
     }
 
     /**
@@ -174,6 +228,8 @@
             ri_user_head.setImageResource(R.mipmap.icon_default_avatar)
             if (refresh.state == RefreshState.Refreshing){
                 refresh.finishRefresh()
+                // A login started by a refresh has no entry to go on to.
+                pendingEntryId = View.NO_ID
                 activity?.let {
                     CommonUtils.toLogin(it)
                 }
